The quicksort routines behind rsArray.sort recurse into both halves of every partition. For orderings where the middle element keeps landing near one end of its range, one partition nests inside the next, and a large enough array can end in a StackOverflowError instead of a sorted result. The sort should use only stack space logarithmic in the array length, whatever the input order, for both String arrays and rsComparable arrays. Callers should see no other difference: the same arrays are accepted, the same exception is thrown, and the sorted result is identical.

Both quicksort and quicksort2 run the same scheme. They pick the middle element of a[lo..hi] as pivot and move i up and j down until the two cross, swapping as they go. Then they call themselves on [lo, j] if lo<j and on [i, hi] if i<hi. Neither call is a tail call the JVM can drop, so every partition keeps its frame alive while both sub-ranges are sorted. The nesting depth is the depth of the partition tree.

With a middle-element pivot that tree is usually shallow, but nothing bounds it. If the middle element of each range is close to that range's minimum or maximum, each partition splits off only one or two elements. The remaining part then goes into another nested call. The depth grows roughly linearly with the range length, and with enough elements the thread's stack runs out. The server's logger sorts its arrays through sort, so a stack overflow there breaks more than one call.

The usual cure is to recurse only into the smaller part and to handle the larger part with a loop in the same frame. The two parts [lo, j] and [i, hi] hold together no more than hi-lo+1 elements, since i ends up greater than j. So the smaller one holds at most half the range. Every nested call then works on at most half of its caller's range, and the depth stays around log2 of the array length. I prefer this to switching to another algorithm such as heapsort when a depth limit is hit. The partition steps stay exactly as they are, so the output does not change at all.

Wrapping the whole existing body in a loop would move every line of both partition loops one level in. Instead I keep each existing body almost untouched and turn it into a partition step. The old quicksort body becomes partition and the old quicksort2 body becomes partition2. Apart from the added ij parameter, only their closing recursion changes: it now writes i into ij[0] and j into ij[1]. The names quicksort and quicksort2 keep their exact signatures and become small drivers. Each driver allocates an int[2] once, then loops while lo < hi. It partitions, reads i and j back, and compares j-lo with hi-i. It recurses into the smaller side only if that side has more than one element, under the same lo<j and i<hi conditions as today. Then it moves lo to i or hi to j and goes round again. The loop condition then reads i < hi or lo < j, which are the same tests that guarded the recursive calls before. I keep partition2 as a separate name, matching quicksort2, rather than overloading, so it is obvious which comparison runs.

Termination does not change. In the first pass of the do-while, i cannot move past the pivot's position and j cannot move below it, so a swap always happens. After it i is at least lo+1 and j at most hi-1, so both parts are strictly smaller than [lo, hi]. The driver therefore shrinks its range on every pass.

The result is identical, not just equally sorted. The two sub-ranges are disjoint, and each is partitioned by exactly the same steps whether it is reached by a recursive call or by the loop. Only the order in which the ranges are visited changes. Take the strings d, a, c, b, e. The pivot is c. The first swap exchanges positions 0 and 3, giving b, a, c, d, e. The next swap exchanges c with itself, leaving i at 3 and j at 1. Today the code recurses into [0, 1] and then [3, 4]. With the driver, j-lo is 1 and hi-i is 1, so it recurses into [3, 4], sets hi to 1 and loops over [0, 1]. Both give a, b, c, d, e with the same moves.

sort itself does not change. It still checks the runtime type, still throws the same IllegalArgumentException, and still skips arrays shorter than two elements before calling quicksort or quicksort2. Since the drivers test lo < hi themselves, a direct call from elsewhere in the package with a one-element or empty range also returns without touching the array. sort's Javadoc gains a sentence about the bounded stack use. The new comment in each driver explains why only the smaller side is recursed into. The old "// recursion" comments become comments about handing the bounds back, since those lines no longer recurse.

Each driver call allocates one two-element array, which is negligible next to the comparisons. Because it is local to the call, concurrent sorts on different arrays do not share state. The comparators are still called as before: rsComparable.compareTo on casts inside partition, and String.compareTo inside partition2.

A test should sort a large array built so that many partitions are lopsided and check that it completes and comes out in order. It should also compare the output for random String and rsComparable arrays, including many duplicates, with a reference sort. Lengths 0, 1 and 2 and an already sorted array should be covered. An Object[] holding rsComparable items must still throw IllegalArgumentException.

@@ -6,6 +6,8 @@
      * Sorts an array of Objects that are either comparable among themselves using the
      * rsComparable interface, or for the special case of String arrays. Other types of arrays
      * cause an IllegalArgumentException.
+     * The stack space needed grows only logarithmically with the array length, so unfavourable
+     * orderings of large arrays do not overflow the stack.
      */
     public static void sort(Object[] a) {
 	// The check is on the array's runtime type, so an Object[] holding rsComparable items still
@@ -25,6 +27,29 @@
     /** Sorts the given array of type Object that must be of type rsComparable. 
      */
     static void quicksort(Object[] a, int lo, int hi)  
+    {
+	// Only the smaller part is sorted by a recursive call; the larger part is taken up by
+	// the loop. Each nested call handles at most half of its caller's range, so the
+	// recursion depth stays around log2 of the range length.
+	int[] ij = new int[2];
+	while (lo < hi) {
+	    partition(a, lo, hi, ij);
+	    int i=ij[0], j=ij[1];
+	    if (j-lo < hi-i) {
+		if (lo<j) quicksort(a, lo, j);
+		lo=i;
+	    } else {
+		if (i<hi) quicksort(a, i, hi);
+		hi=j;
+	    }
+	}
+    }
+
+    /**
+     * Partitions a[lo..hi] around its middle element; the elements must be of type rsComparable.
+     * On return ij[0] is the start of the upper part and ij[1] the end of the lower part.
+     */
+    static void partition(Object[] a, int lo, int hi, int[] ij)  
     {
 	// lo is the lower index, hi is the upper index
 	// of the region of array a that is to be sorted
@@ -48,15 +73,36 @@
 	    }
 	} while (i<=j);
 	
-	// recursion
-	if (lo<j) quicksort(a, lo, j);
-	if (i<hi) quicksort(a, i, hi);
+	// hand the bounds of both parts back to quicksort
+	ij[0]=i; ij[1]=j;
     }
 
     /**
      * Sorts the given String[] alphabetically, using the compareTo method of java.lang.String.
      */
     static void quicksort2(String[] a, int lo, int hi)  
+    {
+	// As in quicksort: recurse into the smaller part only and loop over the larger one,
+	// which keeps the recursion depth around log2 of the range length.
+	int[] ij = new int[2];
+	while (lo < hi) {
+	    partition2(a, lo, hi, ij);
+	    int i=ij[0], j=ij[1];
+	    if (j-lo < hi-i) {
+		if (lo<j) quicksort2(a, lo, j);
+		lo=i;
+	    } else {
+		if (i<hi) quicksort2(a, i, hi);
+		hi=j;
+	    }
+	}
+    }
+
+    /**
+     * Partitions the String range a[lo..hi] around its middle element.
+     * On return ij[0] is the start of the upper part and ij[1] the end of the lower part.
+     */
+    static void partition2(String[] a, int lo, int hi, int[] ij)  
     {
 	// lo is the lower index, hi is the upper index
 	// of the region of array a that is to be sorted
@@ -76,9 +122,8 @@
 		}
 	    } while (i<=j);
 	
-	// recursion
-	if (lo<j) quicksort2(a, lo, j);
-	if (i<hi) quicksort2(a, i, hi);
+	// hand the bounds of both parts back to quicksort2
+	ij[0]=i; ij[1]=j;
     }
 
 }
